Shared files stay in the pending folder until they are an hour old. Each listing returns them again, even after the app has handled them. The app needs a way to discard one handled file by its id, or all pending files at once, right away.

Right now the only way a pending file leaves the share folder is the expiry in `bekleyenler`. A file is deleted there only when `simdi - f.lastModified()` exceeds `PaylasimKurallari.OMUR_MS`. The plugin lists pending files with `bekleyenler` and `adlar`, then fetches one with `bul`. Nothing lets it say "this one is done". A file that has already been imported keeps showing up in every listing until it expires, and the app probably ends up offering or processing it twice.

I'll add two small static methods next to `bul`. `sil(ctx, id)` resolves the id through `bul` and deletes the result. This reuses the existing checks: `basitAdMi`, then the canonical-path prefix test against the share folder, then `isFile`. A bad id therefore fails exactly as it does for lookup and can never reach outside the folder. `temizle(ctx)` deletes every regular file in `klasor(ctx)` and returns how many went. I considered adding a "delete after read" flag to `bul`, but that would change what the plugin gets today from a call that is supposed to be a pure lookup. Explicit calls keep `bul` and `bekleyenler` exactly as they are. The class comment lists the entry points, so it gains a line for the new pair.

Edge cases. `listFiles()` can return null, and `temizle` then returns 0, just as `bekleyenler` returns an empty list. Subdirectories are skipped through `isFile`, matching `bekleyenler`. `temizle` ignores age, so it also removes files `bekleyenler` would have expired anyway. That is harmless, and they count toward the returned total. `sil` returns false both for an unknown id and for a failed `delete()`.

Examples. Take an id of `"../x"`: `bul` returns null because `basitAdMi` rejects it, so `sil` returns false and touches nothing. Take a freshly copied `"<taban>_0_1.pdf"`: today it stays listed for up to an hour; with the new method, `sil` returns true and the next `bekleyenler` no longer contains it. A test should share three PDFs through `gelenIntent`, then check that `sil` on the first id leaves two pending files, and that `temizle` returns 2 and leaves `bekleyenler` empty.

@@ -27,6 +27,7 @@
  *     kopyalar.
  *   - klasor()/bekleyenler()/bul()/adlar(): bekleyen dosyaları listeler,
  *     güvenli ada göre bulur ve adlarını verir.
+ *   - sil()/temizle(): işlenen dosyaları süresinin dolmasını beklemeden siler.
  */
 final class Paylasim {
 
@@ -172,6 +173,24 @@
         return f.isFile() ? f : null;
     }
 
+    /** Güvenli ada karşılık gelen bekleyen dosyayı siler; silindiyse true. */
+    static boolean sil(Context ctx, String id) {
+        // bul() applies the same name and path checks, so nothing outside the folder is touched.
+        File f = bul(ctx, id);
+        return f != null && f.delete();
+    }
+
+    /** Klasördeki tüm bekleyen dosyaları yaşına bakmadan siler; silinen sayıyı döner. */
+    static int temizle(Context ctx) {
+        File[] arr = klasor(ctx).listFiles();
+        if (arr == null) return 0;
+        int silinen = 0;
+        for (File f : arr) {
+            if (f.isFile() && f.delete()) silinen++;
+        }
+        return silinen;
+    }
+
     /** Dosyaların yalnızca adlarını döner. */
     static List<String> adlar(List<File> files) {
         String[] arr = new String[files.size()];
